In PermissionNoticeDialog, `onCreate` spells out every tappable item by hand. The two bracketed titles each get their own copy of the span code, which differs only in the title text and the page it opens, and the two buttons repeat their listener code in the same way. A correction to one copy is easily missed in the other, and one more document in the notice would mean another copy. Please make each kind of tappable item defined in one place. The wording, colours, tap targets and button behaviour must all stay as they are.

The message is built in `onCreate` with a `SpannableStringBuilder`. For each title the code records the current length in `start`, appends the title, creates an anonymous `ClickableSpan`, and then calls `setSpan` twice, once for the colour and once for the click. The second title repeats the whole sequence. Only the title string, the URL handed to `openUrl` and the name of the local span variable differ between the two.

The repetition matters because the steps depend on each other. `start` is a `var` shared by both titles, so the second title is only correct because `start` is assigned again just before the append. If someone adds a third title by copying a block and forgets that assignment, the code still compiles, but the new spans begin at the previous title. The empty `updateDrawState` override, which keeps the default link style away, also has to be copied every time.

The positions make this concrete. The opening sentence is 31 characters long, so `start` is 31 for the first title. 《隐私政策》 has 6 characters, which gives its spans the range 31 to 37. The joining 和 takes the text to 38, and 《用户服务协议》 has 8 characters, so its spans cover 38 to 46. Without the second assignment, the second pair of spans would run from 31 to 46 and cover both titles and the character between them.

I want a single helper that takes a title and an action and performs the whole sequence. As a private extension on `SpannableStringBuilder`, called `appendTitle`, it reads like the plain `append` calls around it, so the notice still appears in `onCreate` in reading order. Inside the helper the start position is a local `val`, and a caller can no longer forget to refresh it. With the same text, the helper computes 31 to 37 and 38 to 46, exactly as today.

The other option I considered is to keep the whole notice as one string and find the titles with `indexOf`. That makes the wording easier to read as a block, but it links the spans to a text search. If a title were later mentioned a second time, or its wording changed in only one of the two places, the search would pick the wrong position or return -1. Appending and measuring has no such failure, and it is what the code already does, so I keep that approach.

The helper takes a lambda and not a URL string. At present `privacyUrl` and `userAgreementUrl` are read inside `onClick`, which means at the moment of the tap. A string parameter would read them while the dialog is being created. That is probably harmless, but it depends on how those properties are declared, and I would have to check that. With `{ openUrl(privacyUrl) }` the read stays at tap time and the question does not arise.

The order and flags of the spans also stay the same. The `ForegroundColorSpan` is set first and the `ClickableSpan` second, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour still comes from `R.color.CM` through `ContextCompat`. I create a new pair of span objects for each call, because one span object can hold only one range in a text: setting it again would move it from the first title to the second. The existing comment about recording the length moves into the helper, since that is where the length is now recorded.

The two buttons follow the same pattern on a smaller scale. Each one is looked up with `findViewById`, skipped if it is missing, and given a listener that invokes a callback. Only the view id and the callback differ. A small `bindButton` helper, which takes an id and an action, covers both, and it keeps the safe call, so a layout without one of the buttons still gets no listener for it and does not crash.

The callbacks need the same care as the URLs. `positiveInvoke` and `negativeInvoke` are looked up when a button is tapped, so an owner may assign them after the dialog has been created. Passing `positiveInvoke` itself to the helper would capture its value during `onCreate`, and that value could still be null. I therefore pass `{ positiveInvoke?.invoke() }`, which reads the property on each tap. If the callback is set only after `onCreate` has run, a tap on `close_tv` calls it today and will still call it, and a null callback still makes the tap do nothing.

I do not go further and move the message into a list of items or a separate class. There are two titles and two buttons, and a list would also have to represent the plain text between the titles. Two private functions remove the repetition and leave the sequence in `onCreate` easy to follow. Another document in the notice then costs one `appendTitle` call plus the text that joins it to its neighbours.

Nothing changes for callers. `SplashActivity` creates the dialog with itself as the context, and its test casts the latest dialog to `PermissionNoticeDialog`. Both helpers are private, and the constructor and the two callback properties are not involved. No new import is needed either, because the helpers use only types that the present code in `onCreate` already uses.

A test should pin down what the rewrite could break without a compile error. It should read the `ClickableSpan`s from the message text and check that there are exactly two, that they cover 《隐私政策》 and 《用户服务协议》 without the joining 和, and that each has a `ForegroundColorSpan` over the same range. Clicking each span should open its own URL, which would catch swapped lambdas. For the buttons, the test should assign the callbacks after the dialog is shown and then tap, so that a version which captures them too early fails.

@@ -42,57 +42,19 @@
         val messageTV = findViewById<TextView>(R.id.message)
         val spanableStr = SpannableStringBuilder()
         spanableStr.append("欢迎使用示例TV指南！在您使用示例TV指南服务之前，请仔细阅读")
-        // Recording the length before appending the title makes both spans cover exactly the
-        // title, and EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the joining character,
-        // out of them.
-        var start = spanableStr.length
-        spanableStr.append("《隐私政策》")
-        val privacyClickSpan = object:ClickableSpan(){
-            override fun onClick(widget: View) {
-                openUrl(privacyUrl)
-            }
-
-            // 不使用默认的链接样式，颜色由 ForegroundColorSpan 决定
-            override fun updateDrawState(ds: TextPaint) {
-            }
-
-        }
-        spanableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.CM)),start,spanableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableStr.setSpan(privacyClickSpan,start,spanableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanableStr.appendTitle("《隐私政策》"){ openUrl(privacyUrl) }
         spanableStr.append("和")
-
-        start = spanableStr.length
-        spanableStr.append("《用户服务协议》")
-        val userClickSpan = object:ClickableSpan(){
-            override fun onClick(widget: View) {
-                openUrl(userAgreementUrl)
-            }
-
-            // 不使用默认的链接样式，颜色由 ForegroundColorSpan 决定
-            override fun updateDrawState(ds: TextPaint) {
-            }
-
-        }
-        spanableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.CM)),start,spanableStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableStr.setSpan(userClickSpan,start,spanableStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanableStr.appendTitle("《用户服务协议》"){ openUrl(userAgreementUrl) }
         spanableStr.append("，帮助您了解我们为您提供的服务，以及我们收集、处理个人信息的方式。我们将按照法律法规要求，采取相应安全措施，尽力保护您的个人信息安全可控。您有权拒绝前述协议，但由于未获取必要的授权与信息，我们将无法为您提供完整服务。\n" +
                 "点击“我同意”按钮代表您已同意前述协议。")
 
         messageTV.text = spanableStr
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         messageTV.movementMethod = LinkMovementMethod.getInstance()
-        // The close_tv button triggers the positive callback, and if either button is absent from
-        // the layout, no listener is set for it.
-        findViewById<TextView>(R.id.close_tv)?.let {
-            it.setOnClickListener{
-                positiveInvoke?.invoke()
-            }
-        }
-        findViewById<TextView>(R.id.reject_tv)?.let {
-            it.setOnClickListener{
-                negativeInvoke?.invoke()
-            }
-        }
+        // The close_tv button triggers the positive callback. Both callbacks are read on each tap,
+        // so the owner may set them after the dialog has been created.
+        bindButton(R.id.close_tv){ positiveInvoke?.invoke() }
+        bindButton(R.id.reject_tv){ negativeInvoke?.invoke() }
     }
 
     /**
@@ -103,6 +65,39 @@
         HomePageActivity.open(context,url)
     }
 
+    /**
+     * Appends a title that is drawn in the CM colour and runs onTap when it is tapped.
+     */
+    private fun SpannableStringBuilder.appendTitle(title:String, onTap:()->Unit){
+        // Recording the length before appending the title makes both spans cover exactly the
+        // title, and EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the joining character,
+        // out of them.
+        val start = length
+        append(title)
+        val clickSpan = object:ClickableSpan(){
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // 不使用默认的链接样式，颜色由 ForegroundColorSpan 决定
+            override fun updateDrawState(ds: TextPaint) {
+            }
+
+        }
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.CM)),start,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan,start,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Runs onTap when the button is tapped. If the button is absent from the layout, no listener
+     * is set for it.
+     */
+    private fun bindButton(id:Int, onTap:()->Unit){
+        findViewById<TextView>(id)?.setOnClickListener{
+            onTap()
+        }
+    }
+
     override fun show() {
         super.show()
     }
